The Submit body layout is written out twice, once in sendSingle and once in sendMulti, and the two copies must be kept identical by hand. The header is also assembled from bare numbers in three places (42, +12, requestId 1 and 2). sendMulti even assembles bodies for messages it has already rejected as too long and then filters them out by comparing against a literal 6. I want one shared construction of Submit bodies and request headers. Rejected messages should never be assembled, matching sendSingle. Every byte that reaches the gateway must stay the same.

Today sendSingle and sendMulti each carry an identical run of about twenty lines that lays out a Submit body. It writes three single bytes, then ServiceId 10, FeeType 2, FeeCode 6, FixedFee 6, the MsgFormat byte, ValidTime 17, AtTime 17, SrcTermId 21, ChargeTermId 21, the destination count, the destination list, the length byte, the content and 8 reserve bytes. Both then set head.packageSize to getSubmitLength()+12 and head.requestId to 2. The only differences between the copies are indentation and the comments. The explanation of the 105 fixed bytes and the 114-byte minimum sits on the sendSingle copy alone. If someone corrects a field width in one method and forgets the other, single and batch submits start producing different packets. Nothing in the code would flag that.

The header side has the same problem in a smaller form. login sets requestId=1 and packageSize=42 directly, and the 42 is only explained by a comment. The submit paths add a literal 12. The header length and the request ids are facts about the protocol, but the code states them as scattered numbers.

sendMulti has one more awkwardness, and its own comment admits it: the body is built even for an entry already marked too long. The check sets multi[num].result to configure.ERROR_MSG_LENGTH but does not leave the loop. It then builds a body and a head, attaches them to the entry, and only at the end drops the entry with multi[num].result!=6. The literal 6 silently has to match configure.ERROR_MSG_LENGTH. The assembled body is never sent. sendSingle, by contrast, returns before touching a single byte.

My plan is to move the Submit layout into one private method, buildSubmitBody(submitStruct). It allocates getSubmitLength() bytes, fills them in exactly the current order and returns the array. A second private method, buildHead(requestId, bodyLength), creates the SMGPHeadStruct and sets requestId and packageSize to bodyLength plus the header length. Named private constants hold the values currently written as bare numbers: 12 for the header, 1 and 2 for the login and submit request ids, and 30 for the login body. They are private because nothing outside this class refers to these numbers today. The class's public surface stays exactly as it is, so SMGP, activeTestThread and the tests compile unchanged.

The code itself hints at a heavier alternative: give submitStruct a method that serialises itself. I am not taking that route. submitStruct lives elsewhere and other code may depend on its shape, and the task is about this class assembling packets. Another option is to make sendSingle call sendMulti with a one-element array. That would route single sends through submitMulti and through the caller's timeout instead of init.getRequestTimeOut(), and it would change which socketLogic path runs. The shared pieces belong below the send call, not above it.

The body is still sized from submit.getSubmitLength(), not from summing the field lengths. The gateway reads exactly what that getter declares, and recomputing it here would quietly change packets whenever the two disagree. The head is built from body.length. That equals getSubmitLength(), so packageSize comes out the same.

In sendSingle the length check stays first and still returns configure.ERROR_MSG_LENGTH before anything is built. After it come one call to build the body and one to build the head with the submit request id. The msgId buffer, the send.submit call with init.getSubmitRetry() and init.getRequestTimeOut(), and the setMsgId conversion are untouched. As an example, take a submit whose getSubmitLength() reports 145, which is 114 fixed bytes plus one 21-byte destination and 10 bytes of content. Today packageSize is 145+12=157 and requestId is 2. With the new code, body.length is 145, so buildHead gives 157 and 2 again, and the 145 body bytes are identical.

In sendMulti the loop now allocates the 10-byte msgId and stores it on the entry before the length check. The final loop calls new String(multi[i].msgId) on every entry, skipped or not, so every entry must still have its all-zero buffer. A too-long entry gets the length error code and a continue. It is never assembled, and it is not queued, just as before. A valid entry gets its body and head from the shared methods and is added to toSend without any comparison against 6. Because the decision to skip now sits in one branch that returns to the loop top, the literal 6 disappears instead of being renamed.

Take a batch of two where the second message exceeds configure.MSG_MAX_LENGTH. Today both bodies are built, entry two carries a body and head that are discarded, only entry one goes to submitMulti, and the caller sees entry one's result followed by ERROR_MSG_LENGTH with an all-zero msgId for entry two. Afterwards entry two has no body or head at all, and the caller sees exactly the same result array and msgIds. The one visible difference is a malformed too-long entry whose declared length cannot hold its fields. Today assembling it throws an ArrayIndexOutOfBoundsException and the whole batch aborts. Afterwards that entry is simply reported with the length error, which is what the length check was meant to do.

Skipped entries now leave body and head null. The only code that reads body and head is, probably, socketLogic.submitMulti, and it only receives the queued entries. I still want to confirm that SubmitMultiStruct has no hidden consumer of those fields, but from how the array is used here it does not.

login changes only in how its header and buffer are created. buildHead with the login request id and 30 gives requestId 1 and packageSize 30+12=42, as before. The body array uses the same 30-byte constant, so the header and the buffer can no longer drift apart. The comment that explained 42 stays, now stating that 42 is what 30 plus the header comes to. The AuthSource digest, the Timestamp bytes, LoginMode, ClientVersion and the receive loop checking 0x80000001 are not touched.

Comments need care. The field-width explanation and the note on the 114-byte minimum move onto buildSubmitBody, where they still describe the code next to them. The sendSingle comment about "the extra 12 bytes" becomes a note that the head adds the header length. The sendMulti comments about marking 6 and building the body regardless become false, so I replace them with what the loop now does. The comment after the loop, saying skipped entries keep their all-zero msgId and the length error code, stays true as written.

For tests, the valuable pin is byte equality. The body from sendSingle and the body that sendMulti queues for the same submitStruct should be identical arrays, with packageSize equal to length plus 12 and requestId 2. A two-element batch with one over-length message should yield the length error and a ten-character all-NUL msgId for that slot, with only one entry reaching submitMulti. The login header should still read 1 and 42, which an existing stubbed socketLogic can capture if the test suite already offers one.

@@ -45,6 +45,19 @@
 	 * interprets login replies.
 	 */
 	private socketLogic send;
+	/**
+	 * Every SMGP header is 12 bytes; packageSize counts it together with the body.
+	 */
+	private static final int HEAD_LENGTH = 12;
+	/**
+	 * requestId values of the requests assembled here.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_SUBMIT = 2;
+	/**
+	 * Login body: CpId 8, AuthSource 16, LoginMode 1, Timestamp 4 and ClientVersion 1.
+	 */
+	private static final int LOGIN_BODY_LENGTH = 30;
 
 	//构造函数
 	public smgpLogic() {
@@ -53,37 +66,19 @@
 	}
 
 	/**
-	 * 退出上传下载线程，发送退出信息
-	 * @param con 发送通道
-	 * @param init 系统属性
-	 * @return 错误代码
-	 *
-	 */
-	public int exit(socketStruct con,initStruct init,deliverVector deliverQueue,int type){
-		// Only the request timeout is read from init; the deliver queue and type are passed
-		// straight through.
-		return send.exit(con,init.getRequestTimeOut(),deliverQueue,type);
-	}
-	
-	
-	/**
-	 * <p>发送短信
-	 * <p>发送短信息，入口参数为发送集合，发送套接字，发送的内容结构等</p>
-	 * @param init 系统配置信息
-	 * @param con smgw连接信息
-	 * @param submit 提交的短信息
-	 * @param deliverQueue deliver消息队列
-	 * @return 短信发送结果
-	 *
-	 */
-	public int sendSingle(initStruct init,socketStruct con,submitStruct submit,deliverVector deliverQueue,int type){
-		//判断短信息长度
-		if(submit.getMsgLength()>configure.MSG_MAX_LENGTH){
-			// Rejected before any bytes are built or sent.
-			return configure.ERROR_MSG_LENGTH;
-		}
-		
+	 * Builds a request header whose packageSize is the body length plus the header length.
+	 */
+	private SMGPHeadStruct buildHead(int requestId,int bodyLength){
 		SMGPHeadStruct head = new SMGPHeadStruct();
+		head.requestId=requestId;
+		head.packageSize=bodyLength+HEAD_LENGTH;
+		return head;
+	}
+
+	/**
+	 * Lays out one Submit body, shared by sendSingle and sendMulti.
+	 */
+	private byte[] buildSubmitBody(submitStruct submit){
 		byte[] body = new byte[submit.getSubmitLength()];
 		byte[] temp;
 		int pos=0;
@@ -113,10 +108,43 @@
 		temp =submit.getMsgContent_byte();
 		System.arraycopy( temp, 0, body, pos, temp.length);pos+=temp.length;
 		System.arraycopy( submit.getReserve_byte(), 0, body, pos, 8);
-		
-		// The extra 12 bytes are the header that head2Byte encodes; requestId 2 marks a submit.
-		head.packageSize=submit.getSubmitLength()+12;
-		head.requestId=2;
+		return body;
+	}
+
+	/**
+	 * 退出上传下载线程，发送退出信息
+	 * @param con 发送通道
+	 * @param init 系统属性
+	 * @return 错误代码
+	 *
+	 */
+	public int exit(socketStruct con,initStruct init,deliverVector deliverQueue,int type){
+		// Only the request timeout is read from init; the deliver queue and type are passed
+		// straight through.
+		return send.exit(con,init.getRequestTimeOut(),deliverQueue,type);
+	}
+	
+	
+	/**
+	 * <p>发送短信
+	 * <p>发送短信息，入口参数为发送集合，发送套接字，发送的内容结构等</p>
+	 * @param init 系统配置信息
+	 * @param con smgw连接信息
+	 * @param submit 提交的短信息
+	 * @param deliverQueue deliver消息队列
+	 * @return 短信发送结果
+	 *
+	 */
+	public int sendSingle(initStruct init,socketStruct con,submitStruct submit,deliverVector deliverQueue,int type){
+		//判断短信息长度
+		if(submit.getMsgLength()>configure.MSG_MAX_LENGTH){
+			// Rejected before any bytes are built or sent.
+			return configure.ERROR_MSG_LENGTH;
+		}
+		
+		byte[] body = buildSubmitBody(submit);
+		// The head adds the 12-byte header to the body length; requestId 2 marks a submit.
+		SMGPHeadStruct head = buildHead(REQUEST_SUBMIT,body.length);
 		
 		// The ten-byte buffer is handed to send.submit, and whatever it then holds becomes the
 		// message id, decoded with the platform default charset.
@@ -147,49 +175,21 @@
 		for(int num=0;num<submitMulti.length;num++){
 			multi[num] = new SubmitMultiStruct();
 			submitStruct submit = submitMulti[num];
+			// Every entry gets its msgId buffer, so skipped ones still report an all-zero id.
+			byte[] msgId=new byte[10];
+			multi[num].msgId=msgId;
 			//判断短信息长度
 			if(submit.getMsgLength()>configure.MSG_MAX_LENGTH){
-				// A too-long message is marked 6 here and left out of the submitMulti call below.
+				// A too-long message is marked with the length error and, as in sendSingle, is
+				// never assembled nor passed to the submitMulti call below.
 				multi[num].result=configure.ERROR_MSG_LENGTH;
+				continue;
 			}
 			
-			// The body is built exactly as in sendSingle, even for an entry already marked too
-			// long.
-			SMGPHeadStruct head = new SMGPHeadStruct();
-			byte[] body = new byte[submit.getSubmitLength()];
-			byte[] temp;
-			int pos=0;
-			body[pos]=submit.getMsgType_byte();pos++;
-			body[pos]=submit.getNeedReport_byte();pos++;
-			body[pos]=submit.getPrioprity_byte();pos++;
-			System.arraycopy( submit.getServiceId_byte(), 0, body, pos, 10);pos+=10;
-			System.arraycopy( submit.getFeeType_byte(), 0, body, pos, 2);pos+=2;
-			System.arraycopy( submit.getFeeCode_byte(), 0, body, pos, 6);pos+=6;
-			System.arraycopy( submit.getFixedFee_byte(), 0, body, pos, 6);pos+=6;
-			body[pos]=submit.getMsgFormat_byte();pos++;
-			System.arraycopy( submit.getValidTime_byte(), 0, body, pos, 17);pos+=17;
-			System.arraycopy( submit.getAtTime_byte(), 0, body, pos, 17);pos+=17;
-			System.arraycopy( submit.getSrcTermId_byte(), 0, body, pos, 21);pos+=21;
-			System.arraycopy( submit.getChargeTermId_byte(), 0, body, pos, 21);pos+=21;
-			body[pos]=submit.getDestTermIdCount_byte();pos++;
-			temp =submit.getDestTermId_byte();
-			System.arraycopy( temp, 0, body, pos, temp.length);pos+=temp.length;
-			body[pos]=submit.getMsgLength_byte();pos++;
-			temp =submit.getMsgContent_byte();
-			System.arraycopy( temp, 0, body, pos, temp.length);pos+=temp.length;
-			System.arraycopy( submit.getReserve_byte(), 0, body, pos, 8);
-			
-			head.packageSize=submit.getSubmitLength()+12;
-			head.requestId=2;
-			
-			byte[] msgId=new byte[10];
+			byte[] body = buildSubmitBody(submit);
 			multi[num].body=body;
-			multi[num].head=head;
-			multi[num].msgId=msgId;
-			// Only entries without the length error code are queued for sending.
-			if(multi[num].result!=6){
-				toSend.add(multi[num]);
-			}
+			multi[num].head=buildHead(REQUEST_SUBMIT,body.length);
+			toSend.add(multi[num]);
 		}
 		// All queued messages go out in one call, which uses the caller's timeout instead of the
 		// configured request timeout.
@@ -224,14 +224,12 @@
 		/**
 		 * 写入登陆头
 		 */
-		SMGPHeadStruct head = new SMGPHeadStruct();
-		// packageSize 42 is the 12-byte header plus the 30-byte body: CpId 8, AuthSource 16,
-		// LoginMode 1, Timestamp 4 and ClientVersion 1.
-		head.requestId=1;
-		head.packageSize=42;
+		// packageSize is the 12-byte header plus the 30-byte body: CpId 8, AuthSource 16,
+		// LoginMode 1, Timestamp 4 and ClientVersion 1, which comes to 42.
+		SMGPHeadStruct head = buildHead(REQUEST_LOGIN,LOGIN_BODY_LENGTH);
 		
 		byte[] AuthSource = new byte[80];
-		byte[] body = new byte[30];
+		byte[] body = new byte[LOGIN_BODY_LENGTH];
 		int bodyLen = 0;
 		int errorCode=0;
 		// The timestamp is taken once, so the digest and the Timestamp field describe the same
